Lightning bolts drawn with flashParticlePrint always place their particles 0.1 apart. A long chain-lightning or thunder-cloud strike therefore spawns hundreds of particles per bolt, and callers have no way to draw a sparser or denser line to suit the particle texture or the distance. Callers should be able to choose the spacing between particles on the jagged path. Existing calls must keep today's 0.1 spacing, and a spacing that makes no sense, such as zero or a negative value, must not hang the game.

Today the seven-argument flashParticlePrint hard-codes pl = 0.1. That one value sets the distance between neighbouring particles in every run: the bent segments, the extra segments in the while loop and the final straight run. Each run computes its step count as (int) (printLen / pl) and advances nowPos by f scaled by pl. The five-argument overload only fills in the jitter bounds 0.3 and 0.5 and delegates, so nothing a caller passes can change the density.

The cleanest option is to keep the seven-argument signature exactly as it is and make it delegate to a new eight-argument overload that takes the step and passes 0.1. All current callers then compile and draw what they draw today. These include the thunder spells and the thunder cloud entity, which call with pNum 6 and the flash particle. The new overload holds the existing body unchanged apart from where pl comes from. I considered adding a step to swingFlashParticlePrint too, but it is deprecated and its while loop already discards the jitter result, so I leave it alone rather than extend an API that is on its way out.

Guarding the step matters more than it first appears. With step 0, printLen / pl becomes Infinity, and the int cast turns it into Integer.MAX_VALUE steps, which effectively freezes the thread. With a negative step, every run draws zero steps, so nowPos never moves. The while guard maxLenth >= pl is then always true and nowPos.func_72438_d(pos) >= maxLenth stays true, so the loop never ends. So pl becomes step > 0 ? step : 0.1. That same test sends NaN to the default as well, because NaN > 0 is false.

The existing guard maxLenth >= pl already covers the other awkward case, a step longer than one slot. Take a 1-block bolt with pNum 6 and step 0.25. maxLenth is about 0.143, so each bent segment has printLen between roughly 0.086 and 0.143, gives l = 0, and draws nothing. The while loop is skipped because 0.143 < 0.25. The final run then steps straight from src and stops short of pos by less than one step. No particles are lost to a hang and the bolt just comes out as a straight, sparse line, which is the honest result for a spacing that coarse.

For a worked example, take a 10-block bolt with pNum 4, so maxLenth is 2. Under the present code each bent segment has printLen between 1.2 and 2.0 and draws about 12 to 20 particles at 0.1 spacing. With step 0.25 the same segment draws (int) of 4.8 up to 8, so 4 to 8 particles. With step 0.05 it draws about 24 to 40. Passing 0.1, or calling either existing overload, gives exactly the current counts and positions apart from the random jitter, which was never deterministic anyway.

Several comments state the 0.1 figure as a fixed fact, and they become false or misleading once the step varies. The class header says paths are drawn with particles 0.1 apart, so it needs to say 0.1 is the default. The worked example in the maxLenth comment should say its 12 to 20 count assumes the default step. The while-guard comment speaks of a slot shorter than "one 0.1 step" and should just say one step. The final-run comment says the run stops up to 0.1 short of pos, and that is really up to one step short. I also give the new overload a short doc comment explaining the step and its fallback.

A test should check that the seven-argument call and the eight-argument call with 0.1 spawn the same number of particles for a straight bolt. Along a single axis the testVector nudge still bends the path, so counting by pNum and segment bounds is the more robust check. For a large step the particle count should drop roughly in proportion. Calls with step 0, -1 and NaN should return promptly and behave like 0.1. The while loop should also still terminate when the step exceeds maxLenth.

Callers that call into particles via func_195594_a do not change, and the packed speed and colour helpers are untouched. The only change a caller can notice is the new overload. Everything existing keeps its current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Spawns particle effects: random clouds drifting upward, jagged paths between two points, and a
  * staged sequence of charge particles chosen by tick. It also packs a velocity vector and an RGB
- * colour into single ints and unpacks them again. Paths are drawn as runs of particles 0.1 apart,
- * along a direction that is jittered before each segment and re-aimed at the target after it.
+ * colour into single ints and unpacks them again. Paths are drawn as runs of evenly spaced
+ * particles, 0.1 apart unless the caller gives another step, along a direction that is jittered
+ * before each segment and re-aimed at the target after it.
  */
 package com.syrizo.MagicWand.magic.helper;
 
@@ -73,13 +74,23 @@
     }
 
     public static void flashParticlePrint(Vector3d src, Vector3d pos, int pNum, IParticleData particleTypes, World world, double randomRP, double minRP) {
+        flashParticlePrint(src, pos, pNum, particleTypes, world, randomRP, minRP, 0.1);
+    }
+
+    /**
+     * Draws the same jagged path, but with particles spaced step apart along every run instead of
+     * 0.1. A larger step spawns fewer particles for the same bolt, a smaller one more. A step that
+     * is not positive (zero, negative or NaN) falls back to 0.1, since it would never advance.
+     */
+    public static void flashParticlePrint(Vector3d src, Vector3d pos, int pNum, IParticleData particleTypes, World world, double randomRP, double minRP, double step) {
         Random r = new Random();
         double rp = randomRP, dp = minRP;
-        double pl = 0.1;
+        double pl = step > 0 ? step : 0.1;
         Vector3d f = pos.func_178788_d(src).func_72432_b();
         Vector3d nowPos = src;
         // The distance is split into pNum + 1 slots. Example: 10 blocks with pNum 4 gives maxLenth
-        // 2, so each bent segment draws 60 to 100 percent of 2, about 12 to 20 particles.
+        // 2, so each bent segment draws 60 to 100 percent of 2, about 12 to 20 particles at the
+        // default 0.1 step, or 4 to 8 at a step of 0.25.
         double maxLenth = pos.func_72438_d(src) / (pNum + 1);//考虑闪光点
 
         for (int i = 0; i < pNum; i++) {
@@ -101,7 +112,7 @@
             f = pos.func_178788_d(nowPos).func_72432_b();
         }
         // Extra segments are drawn while at least one slot length remains. The maxLenth >= pl
-        // guard matters because a slot shorter than one 0.1 step draws zero steps, so nowPos would
+        // guard matters because a slot shorter than one step draws zero steps, so nowPos would
         // never move.
         while (maxLenth >= pl && nowPos.func_72438_d(pos) >= maxLenth) {
             // Here f is the unnormalised offset to pos and gets no testVector nudge, so a zero
@@ -117,8 +128,8 @@
             }
             f = pos.func_178788_d(nowPos);
         }
-        // The last run heads straight for pos. It stops up to 0.1 short of pos because the step
-        // count is truncated.
+        // The last run heads straight for pos. It stops up to one step short of pos because the
+        // step count is truncated.
         f = pos.func_178788_d(nowPos).func_72432_b();
         double printLen = pos.func_72438_d(nowPos);
         int l = (int) (printLen / pl);
